The terminate table only ever grows on its own. Rows leave it only when the uploader deletes them one by one by id, so if uploads keep failing or the device stays offline, every insert adds another row with no upper bound. I would like the storage to optionally keep at most a chosen number of terminate events, dropping the oldest ones once that number is exceeded, and to expose that pruning so callers can run it on demand. Without a cap set, behaviour must stay exactly as it is today.

This class is the local store for terminate events, and it only has two ways to add rows. insertEvent puts a new row into faceu_statistics_terminate and returns the id, or -1 on failure. saveEvent either replaces the content of an earlier row or falls back to insertEvent. The only way rows leave the table is deleteById. The uploader calls it for each id it manages to send. Nothing else limits the table. If sending keeps failing, every call through saveEvent that misses its old row, and every direct insertEvent call, adds one more row, and findAll later loads the whole table into a list in one go. The class header even says findAll, deleteById and countEvents "read and trim the table", but trimming today means deleting a single known id.

What I want is an optional cap on the number of rows. When it is on, the oldest rows are removed after an insert so that no more than the cap remain. When it is off, which is the default, nothing changes. The natural place to enforce it is the successful branch of insertEvent, right after the row lands and the "insert new event" line is logged. The program also calls insertEvent directly, not only through saveEvent. Hooking the check into saveEvent alone would let that path grow the table past the cap. Putting it inside insertEvent covers both paths, and saveEvent's insert branch inherits it for free.

"Oldest" needs a definition. insertEvent returns the value of db.insert, and findById looks that same value up in tern_event_id. So tern_event_id is probably the rowid alias, assigned in increasing order. Ordering by tern_event_id descending therefore gives newest first, and I can express the prune as a single delete: remove every row whose tern_event_id is not among the first maxEvents ids of that descending order. This is one statement and needs no cursor loop or per-id deleteById calls. It also cannot remove the row that was just inserted, because that row has the largest id and the cap is always at least one when active.

For the cap itself I am adding a field with a setter and getter, plus a second constructor that takes the cap, while the existing one-argument constructor delegates with the cap off. FaceuStatistics builds the storage with just the helper, so it keeps getting an unbounded table and sees no difference. Zero or any negative value means "no cap". I name that with a public UNLIMITED constant of 0 rather than throwing on bad input. Every other method here reports trouble through return values instead of exceptions, and a setter that throws would be the odd one out. The field is volatile because insertEvent is not synchronized and can run on whatever thread the caller uses. A plain int read there could see a stale cap set from another thread.

I considered trimming inside the setter whenever the cap is lowered. The constructor calls the setter, though, so that would mean database work while the object is being built. I prefer the setter to be a pure assignment. The cap then takes effect at the next successful insert, and the pruning method is public so a caller that lowers the cap can apply it right away.

The pruning method first returns 0 when the cap is off, without touching the database. That keeps the default path free of any extra query. Otherwise it calls countEvents and only issues the delete when the count is above the cap. That avoids a write statement on every insert in the common case where the table is within bounds. The delete goes through the same instrumentation switch every other statement in the class uses. It is db.delete when the handle is not an SQLiteDatabase, and NBSSQLiteInstrumentation.delete otherwise, with the subquery as the where clause and no bind arguments.

I put the limit into the subquery by string concatenation instead of binding it. The value is an int the class itself owns, not caller text, and binding goes through String arguments here. A text value in a LIMIT clause is less obviously safe than a literal integer. The table name is already a literal in every query of the class, so the statement stays in the same style.

Failure handling follows updateContent and insertEvent: wrap the work in try, log "trim Terminate Transaction|Exception:" plus the exception on failure, and return what was removed so far, which is 0 if the count or the delete threw. That matters because insertEvent calls the prune inside its own try block. If the prune let an exception escape, insertEvent would still return the id it already assigned, since id is set before the call. But the error would be logged as an insert failure, which is misleading. Catching inside the prune keeps the insert's log honest and its return value untouched. On success with rows removed, it logs at info level with the removed count and the limit, much like the insert logs the event value.

saveEvent needs no code change, but its comment should say what the cap means for it. Its insert branch may now evict old rows. More subtly, the old_tern_id the caller holds may point at a row an earlier prune removed. findById then returns null and saveEvent inserts a fresh row and returns the new id. That is the same outcome as when the uploader deleted that row, so callers that keep the returned id, as FaceuStatistics does with lastEventId, keep working. The final fallback comment, about the update reporting no change or the insert returning -1, stays true as written.

The class header also needs a sentence about the optional cap. As written it says trimming happens only through the read-and-trim methods, and it should mention that inserts can now prune oldest rows when a cap is set. The insertEvent doc gets the same note, because a caller would notice rows disappearing.

Take an example with the cap set to 3 and rows 1, 2 and 3 present. Today an insert returns 4 and the table holds four rows. With the cap, the insert still returns 4. countEvents then reports 4, which is more than 3. The delete keeps the ids in the top three of the descending order, which are 4, 3 and 2, removes row 1, and the prune returns 1. Now take the default cap of UNLIMITED with the same table. The prune returns 0 at its first check, no count query runs, and the table ends with four rows exactly as now.

A second case is a cap of 5 with two rows present. After an insert the count is 3, which is not above 5, so the prune returns 0 without issuing a delete. If someone calls the setter with -7, the stored cap becomes 0, the getter reports 0, and the table is unbounded again.

Tests should pin these down. The single-argument constructor must report a cap of 0, and inserts must never remove rows under it. With a cap of N, inserting N+2 events must leave exactly N rows, and they must be the N largest ids. The prune must return the number of rows it removed, and 0 when within bounds or when the cap is off. A negative cap must read back as 0. saveEvent must return a new id when its old id was pruned away, and the id just inserted must always survive the prune.

@@ -2,7 +2,9 @@
  * Stores typed terminate events in the faceu_statistics_terminate table. saveEvent is the combined
  * write path: it replaces the content of a row found by an earlier id, or inserts a new row, and
  * returns the id the caller should keep. findById, findAll, deleteById and countEvents read and
- * trim the table. Failures in insert, update and lookup are logged and reported through return
+ * trim the table. An optional cap on the number of stored rows can be set; while it is on, every
+ * successful insert prunes the oldest rows (lowest tern_event_id) so that no more than the cap
+ * remain. Failures in insert, update, lookup and pruning are logged and reported through return
  * values instead of being thrown.
  */
 package com.lemon.faceu.common.storage;
@@ -22,7 +24,12 @@
 @NBSInstrumented
 public class TerminateStorage extends StringKeyCache {
     public static final String TAG = TerminateStorage.class.getSimpleName();
+    /**
+     * Cap value that leaves the table unbounded; this is the default.
+     */
+    public static final int UNLIMITED = 0;
     private StatisticsDbHelper helper;
+    private volatile int maxEvents = UNLIMITED;
 
     /**
      * Cache copy hook; delegates to processEvent.
@@ -33,11 +40,36 @@
     }
 
     public TerminateStorage(StatisticsDbHelper helper) {
+        this(helper, UNLIMITED);
+    }
+
+    /**
+     * Creates a storage that keeps at most maxEvents rows; see setMaxEvents.
+     */
+    public TerminateStorage(StatisticsDbHelper helper, int maxEvents) {
         this.helper = helper;
-    }
-
-    /**
-     * Returns the new row id, or -1 when the insert fails or throws; an exception is logged.
+        setMaxEvents(maxEvents);
+    }
+
+    /**
+     * Caps how many terminate rows are kept. From the next successful insert on, the oldest rows,
+     * by tern_event_id, are deleted until no more than maxEvents remain; call trimToLimit to apply
+     * a lowered cap at once. Zero or a negative value turns the cap off.
+     */
+    public void setMaxEvents(int maxEvents) {
+        this.maxEvents = maxEvents > 0 ? maxEvents : UNLIMITED;
+    }
+
+    /**
+     * Returns the current cap, or UNLIMITED when the table is unbounded.
+     */
+    public int getMaxEvents() {
+        return maxEvents;
+    }
+
+    /**
+     * Returns the new row id, or -1 when the insert fails or throws; an exception is logged. When a
+     * cap is set, a successful insert is followed by trimToLimit, which may delete the oldest rows.
      */
     public long insertEvent(TerminateEvent event) {
         long id = -1;
@@ -51,6 +83,7 @@
             }
             if (id != -1) {
                 Logger.i(TAG, "insert new event, event value: %s", event.getEventContent());
+                trimToLimit();
             }
         } catch (Exception e) {
             Logger.e(TAG, "insert Terminate Transaction|Exception:" + e.toString());
@@ -183,7 +216,8 @@
      * another save on the same storage. If old_tern_id finds a row, its content is replaced and
      * that id is returned; otherwise the event is inserted and the new id is returned. For
      * example, old_tern_id -1 skips the lookup, goes straight to insert, and returns the fresh row
-     * id.
+     * id. When a cap is set, the insert may evict the oldest rows, and an old_tern_id whose row was
+     * evicted earlier finds nothing, so a new row is inserted and its id returned.
      */
     public synchronized long saveEvent(TerminateEvent event, long old_tern_id) {
         if (TextUtils.isEmpty(event.toString())) {
@@ -222,4 +256,37 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * Deletes the oldest rows, by tern_event_id, so that at most maxEvents remain. Does nothing
+     * while the cap is off or the table is within it. Returns the number of rows removed; an
+     * exception is logged and yields 0.
+     */
+    public int trimToLimit() {
+        int limit = maxEvents;
+        if (limit <= UNLIMITED) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            if (countEvents() <= limit) {
+                return 0;
+            }
+            SQLiteDatabase db = helper.getWritableDatabase();
+            String whereClause = "tern_event_id not in (select tern_event_id from faceu_statistics_terminate"
+                    + " order by tern_event_id desc limit " + limit + ")";
+            if (!(db instanceof SQLiteDatabase)) {
+                removed = db.delete("faceu_statistics_terminate", whereClause, null);
+            } else {
+                removed = NBSSQLiteInstrumentation.delete(db, "faceu_statistics_terminate",
+                        whereClause, null);
+            }
+            if (removed > 0) {
+                Logger.i(TAG, "trim terminate events, removed: %d, limit: %d", removed, limit);
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "trim Terminate Transaction|Exception:" + e.toString());
+        }
+        return removed;
+    }
 }
